On the microphone sensitivity screen, the custom slider panel and the model list occupy the same screen, and choosing one swaps it for the other in a single frame. The heading changes at the same instant, so it is easy to miss that the controls now mean something else. Please give the switch a short, soft transition in which the newly chosen panel and its heading fade in. Opening the screen should show the current panel straight away without an effect, and a repeated report of the same selection should not replay it. The new panel must be usable immediately.

The observer on viewModel.customSelected handles the whole switch today. When isCustom is true, it sets titleText to StringIds.titleDbv, calls setVisible on layoutMicSensitivityInDbv and calls setInvisible on rcListModels. For false or null it sets StringIds.titleMicModels and does the reverse. All of this happens in one pass, so the next frame already shows the finished state, with nothing to connect the old panel to the new one.

That is correct but abrupt. One panel is a slider for a custom value and the other is a list of models, so the meaning of the area changes completely while only a short heading explains it. A brief fade on the incoming panel and on the heading draws the eye to both, and it needs nothing beyond the alpha property and ViewPropertyAnimator, which every View already offers.

The obvious alternative is a full cross-fade, where the old panel fades out while the new one fades in. I decide against it because the outgoing panel would have to remain VISIBLE until its fade ends, and a visible view still receives touches. A late drag on a disappearing slider could then reach the view model after the user has moved to the model list. So the outgoing panel keeps going invisible at once, exactly as it does now, and only the incoming side is animated.

The observer cannot tell a change from a first report, because it only receives the current value. I therefore keep a nullable Boolean, shownPanelIsCustom, in the activity. Null means that no panel has been placed yet, and otherwise it holds the last selection that was applied. The fade runs only when there is a previous selection and it differs from the new one. An unsaved field is enough: a recreated activity starts again at null, so a rotation places the panel without an effect.

Take a screen that opens with customSelected at false and later receives true. Under the present lines, the first value shows the list and the second shows the slider panel at full opacity immediately. Under the new lines, the first value finds shownPanelIsCustom null, so the list is placed without a fade. The second value finds false, which differs from true, so the list goes invisible, the slider panel becomes visible at alpha 0, and it rises to alpha 1 over 180 milliseconds together with the heading.

Null needs the same care it gets now. The present condition is isCustom == true, so null and false both lead to the model list. I keep that comparison at the call and pass its result on as a plain Boolean. A null followed by false is then two reports of the same panel, and nothing fades between them.

For a repeated value I do not return early, although that would be shorter. BrandMicAdapter and MicSensitivityAdapter both receive the activity, so they can probably reach its views as well. Today a repeated report sets the heading and both visibilities again, and anything that relies on this should keep getting it. The new function does the same assignments every time and skips only the fade. A repeat that arrives during a running fade leaves that fade alone, because it only cancels the animator of the outgoing panel.

Fast switching is the case most likely to go wrong. Suppose the slider panel is 90 milliseconds into its fade when the user goes back to the list. With a DecelerateInterpolator, half of the time gives an alpha of about 0.75. If I only made the panel invisible, its animator would keep running on a hidden view, and its alpha would depend on timing. Hiding a panel therefore cancels its animator and resets alpha to 1f first, so a hidden panel is always left in the same clean state.

The fade itself also begins by cancelling whatever is running on the view and setting alpha to 0f. The heading needs this, because it is the one view that takes part in every switch and is never hidden. On a quick reversal its text has already changed, so restarting from 0f is right: the new words fade in from the start, and the heading and its panel stay in step. The 180 millisecond duration sits in one constant, so both views share it.

Alpha does not affect touch handling. The incoming panel is made visible before its fade starts, so the slider or the list reacts from the first moment, as it does now. A dbIndex report during the fade still goes straight to setCurrentValue, and the slider moves while it is becoming opaque. If the user has switched animations off in the system settings, the platform brings the animator to its end value without a visible fade, so I add no check of my own for that.

The fade always ends at full opacity, and hiding resets to the same value. If the layout gives one of these panels or the heading a partial alpha of its own, that value would be lost, which should be checked once in the layout resource. One more case is a view model that reports a default before the real setting has arrived. That would count as a change and would fade once after opening. I accept this, because the panel on screen really does change at that point.

Nothing changes for callers. The start extension keeps its parameters, and the two places in the hybrid view model that launch the screen go on working as they are. The new constant is private in the companion object, and the new functions and the field are private too. The header comment describes how customSelected picks the panel, so it should also mention the fade and say when it does not happen.

A test should pin down the states rather than the look of the animation. After the first value, the chosen panel should be visible at alpha 1 and the other one invisible. After a change from false to true, the list should be invisible at once, and the slider panel should be visible and reach alpha 1 when the fade ends. A second true should not set alpha back to 0. A change from true to false in the middle of the fade should leave the slider panel invisible with alpha 1, and the list should end fully opaque under the StringIds.titleMicModels heading.

@@ -3,6 +3,8 @@
  * vertical model list, or a slider panel for custom values. onCreate inflates the binding, then
  * sets up the toolbar, the lists and the slider callback, and registers observers last.
  * customSelected from the view model picks which panel is visible, and dbIndex moves the slider.
+ * The first panel is placed without an effect. When the selection changes later, the new panel and
+ * its heading fade in, while the old panel disappears at once.
  * Released slider values go back to the view model. The companion start extension launches the
  * screen with uuid and channel-number extras.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
     }
 
     internal val viewModel: MicSensitivityViewModel by viewModels()
+
+    /**
+     * The selection that was applied last: true for the slider panel, false for the model list.
+     * It is null until the first panel has been placed.
+     */
+    private var shownPanelIsCustom: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +94,67 @@
 
     private fun observeViewModel() {
         viewModel.customSelected.observe(this) { isCustom ->
-            if (isCustom == true) {
-                binding.titleText.text = getString(StringIds.titleDbv)
-                binding.layoutMicSensitivityInDbv.setVisible()
-                binding.rcListModels.setInvisible()
-            } else {
-                binding.titleText.text = getString(StringIds.titleMicModels)
-                binding.layoutMicSensitivityInDbv.setInvisible()
-                binding.rcListModels.setVisible()
-            }
+            // A null selection counts as "not custom" and shows the model list.
+            showPanel(isCustom == true)
         }
         // A null index is ignored, and the slider keeps its current position.
         viewModel.dbIndex.observe(this) { db ->
             db?.let { binding.controlSlider.setCurrentValue(it) }
         }
+    }
+
+    /**
+     * Shows the slider panel if [custom] is true and the model list otherwise, together with the
+     * matching heading. The panel and the heading fade in only if the selection differs from the
+     * one applied before.
+     */
+    private fun showPanel(custom: Boolean) {
+        val previous = shownPanelIsCustom
+        val selectionChanged = previous != null && previous != custom
+        shownPanelIsCustom = custom
+
+        val incoming: View
+        val outgoing: View
+        if (custom) {
+            binding.titleText.text = getString(StringIds.titleDbv)
+            incoming = binding.layoutMicSensitivityInDbv
+            outgoing = binding.rcListModels
+        } else {
+            binding.titleText.text = getString(StringIds.titleMicModels)
+            incoming = binding.rcListModels
+            outgoing = binding.layoutMicSensitivityInDbv
+        }
+
+        // The old panel is not faded out, because a visible panel would still receive touches.
+        hidePanel(outgoing)
+        incoming.setVisible()
+        if (selectionChanged) {
+            fadeIn(binding.titleText)
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * Hides [panel] at once. A fade that is still running on it is stopped, and the panel is left
+     * fully opaque for the next time it is shown.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.setInvisible()
+    }
+
+    /**
+     * Fades [view] in from fully transparent, replacing a fade that is still running on it.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -114,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Duration of the fade when the selection switches between the slider and the model list.
+         */
+        private const val PANEL_FADE_MILLIS = 180L
+
         /**
          * 供外部通过调用该方法来启动MicSensitivityActivity
          */
